The remote playback indicator in the collapsed controls can show the wrong state. If the output route changes while the layer is destroyed and later re-created, the icon keeps its old visibility. The same happens when the selected route stays selected but its details change, such as its playback type. The indicator should always match whether playback is currently going to a remote route.

Today the indicator's visibility comes from two sources. The constructor calls refreshIconVisibility once with OutputDeviceManager's selected route. After that, the anonymous MediaRouter.Callback updates it only in onRouteSelected and onRouteUnselected. The callback is added in onCreate and removed in onDestroy, so nothing watches the routes while the layer is between onDestroy and a later onCreate. The constructor does not run again in that case, so a route chosen during that gap never reaches the indicator. There is a second gap. The callback does not override onRouteChanged, so when the already-selected route reports new properties, the icon is not re-evaluated. refreshIconVisibility decides only from getPlaybackType, so a change of playback type on the selected route is exactly the case it misses.

The fix is to read the selected route again whenever the layer registers for updates. The layer should also react to changes on the route that is currently selected. I keep the constructor call so the view is correct as soon as it is built. I add a second read in onCreate, placed just after addCallback, so there is no moment where a selection could slip between the read and the registration. A read placed before the registration would leave that small window open. For onRouteChanged I only refresh when route.isSelected() is true. The callback fires for every known route, and refreshIconVisibility treats whatever it gets as the current route. Passing an unselected route would therefore let an unrelated remote device light up the indicator. I leave onRouteUnselected passing null as it is, because its comment already states that intent.

Here are two example cases. In the first, the layer is destroyed while playback is local, and the user then picks a remote route whose getPlaybackType is PLAYBACK_TYPE_REMOTE. On the next onCreate, the present code leaves the indicator GONE. With the new lines, the indicator becomes VISIBLE right after registering. In the second case, a non-selected device changes while a local route is selected. onRouteChanged runs, but isSelected is false, so nothing changes and the indicator stays GONE. If the selected route itself changes from local to remote playback type, the indicator now switches to VISIBLE, where today it stays GONE.

For edge cases, getSelectedRoute may return null, and refreshIconVisibility already hides the indicator for null. Calling refreshIconVisibility twice for the same route is harmless because it only sets visibility. The constructor comment currently says the icon is set only there. I reword it so it also mentions the refresh in onCreate. The watch-timeout manager and the order of start and stop stay as they are. The class's public surface does not change, so the factory that builds this layer with the fragment and event bus is unaffected.

A test should cover four cases. First, a route selected between onDestroy and onCreate shows the indicator after onCreate. Second, onRouteChanged for the selected route with a remote playback type makes it VISIBLE. Third, onRouteChanged for an unselected remote route leaves it GONE. Fourth, a null selected route at onCreate keeps it GONE.

@@ -39,8 +39,8 @@
                 (TextView) findViewById(R.id.watch_timeout_text), eventBus);
 
         this.mRemotePlaybackIndicator = findViewById(R.id.remote_playback_indicator);
-        // Set once here because the callback only reports route changes made after it is
-        // registered.
+        // Set here so the indicator is right from the start; onCreate sets it again because the
+        // callback only reports route changes made after it is registered.
         refreshIconVisibility(OutputDeviceManager.getInstance().getSelectedRoute());
 
         this.mMediaRouterCallback = new MediaRouter.Callback() {
@@ -54,6 +54,15 @@
                 // Unselecting any route passes null, which hides the indicator.
                 refreshIconVisibility(null);
             }
+
+            @Override
+            public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+                // A change to the selected route, such as its playback type, may flip the
+                // indicator; changes to routes that are not selected do not matter here.
+                if (route != null && route.isSelected()) {
+                    refreshIconVisibility(route);
+                }
+            }
         };
     }
 
@@ -64,6 +73,9 @@
         // undoes both.
         mWatchTimeoutViewManager.start();
         OutputDeviceManager.getInstance().addCallback(mMediaRouterCallback);
+        // Catch up on any route selected while the callback was not registered, e.g. between an
+        // earlier onDestroy and this onCreate. Done after registering so no change slips between.
+        refreshIconVisibility(OutputDeviceManager.getInstance().getSelectedRoute());
     }
 
     @Override
